During lock setup, once the first PIN or pattern is accepted, the user can neither check nor change it. The small grid meant as a summary of the pattern is always empty, and the accepted PIN is only a row of bullets. Someone who slipped on the first entry can only cancel the whole dialog. While the repeat is being collected, let the user show and hide the accepted entry, hidden by default, and go back to enter it again without leaving the dialog. The PIN pad and pattern grid should look and behave as before for other callers.

The gap is in the part of LockSetupFlow that runs once step is 1. At that point the first entry sits in firstInput, the first PinPad is disabled because it gets enabled = !confirmed, and its onChange ignores input while confirmed is true. The user has accepted something that can no longer be edited, and nothing offers a way to see what it was.

The pattern branch shows the problem most clearly. The comment there announces a summary, yet the call is PatternPad({}, Modifier.size(120.dp), false, true), which passes no pattern at all. The selected list inside PatternPad is created empty by remember, and with isEditable false the pointerInput block returns immediately, so nothing can ever fill it. The summary is therefore always a blank grid, whatever the user has drawn.

The PIN branch is less misleading but no more helpful. PinPad builds masked from "•".repeat(value.length), so an accepted "4821" appears as four bullets. That tells the user how long the repeat must be, but not whether the third key was the one they intended.

Correcting the entry is the other half. In the dismiss button, going back from the questions resets step, firstInput, confirmInput and error, while in phase 0 the same button calls onDismiss. A user who realises during the repeat that the first entry was wrong can only cancel. A mismatch in goNextAfterMatch probably leaves them collecting the repeat again, which does not help when the first entry is the wrong one, though I still have to check that branch.

I want two controls in the confirmation section: one that toggles whether the accepted entry is readable, and one that returns to the first entry. Showing the entry permanently would be simpler, but a PIN is masked for a reason, and a user may be setting the lock with someone nearby. So I keep it hidden until it is asked for, and pattern and PIN follow the same rule. Until the user asks, the summary grid stays as blank as it is today.

For PinPad I add an optional reveal parameter after enabled, defaulting to false. The drawn text becomes value when reveal is true and the bullets otherwise. The isEmpty check in the old expression is not needed, because repeating a bullet zero times already gives an empty string, and the Text still substitutes a single space to keep the row height. I rename the local from masked to display, since it no longer always holds a mask.

For PatternPad I add an optional shownPattern string in the same digit form that LockSetupFlow keeps in firstInput. It seeds selected, so the existing drawing code needs no second source for the path. The alternative is a separate list for display, with every drawing statement choosing between the two, and that is more to keep in step for no gain. Keying remember on shownPattern means that hiding the entry, which passes an empty string, yields a fresh empty list.

Seeding has one consequence to handle. When shownPattern changes, selected becomes a different list, while a running pointerInput block may still hold the previous one. The setup dialog only passes a pattern to a non-editable grid, where this does not matter, but an editable pad with a shown pattern would record strokes into a list nobody draws. Adding shownPattern to the pointerInput keys restarts the block with the new list. For a caller that leaves the default, that key never changes.

The string is converted by subtracting '0' from each character, keeping only values from 0 to 8 and dropping repeats. The dialog always hands over a string the pad itself reported, so this filtering should never remove anything there. It does keep the rule in the comment that each index appears at most once, and it stops a stray character from producing a node outside the grid.

Returning to the first entry and going back from the questions need the same reset, so I put it in one local function, restartFirstEntry, and call it from both places. The back button still sets phase to 0 itself. The function also sets showFirst to false, so a new first entry always begins hidden, even if the previous one was on display when the user started over. The typed answers are left alone, as the comment beside the back button promises.

I considered turning the dismiss button into a back button during the repeat, as it already is during the questions. That would take away the direct cancel that phase 0 has today, and changing what an existing button does is worse than adding a small one. Placing the two new buttons directly under the accepted entry also makes it clear that they concern that entry and not the repeat below the divider.

Take the pattern "0124", a stroke along the top row and then to the centre. Today the summary's selected list is empty after acceptance and stays empty. With the new code it is still empty at first. After the show button it holds 0, 1, 2 and 4, in that order, and after the hide button it is empty again. If the user chooses to redraw, firstInput becomes "" and step becomes 0, so the grid for the first stroke returns.

For the PIN "4821" the disabled pad draws four bullets today. With the new code it draws four bullets until the user asks, then "4821", then bullets again on hiding. Choosing to enter it again clears firstInput, enables the first pad with an empty value and clears any repeat digits already typed. That last part is only tidiness, because a leftover confirmInput such as "48" would be cleared by the continue button before the next repeat anyway.

Tests should pin down that the accepted entry is hidden right after acceptance for both lock types, and that the toggle reveals and hides exactly the stored value. They should also check that starting over during the repeat never calls onDismiss, and that a different entry can then be accepted and is the one handed to onSave. A separate check should confirm that PinPad without reveal still shows bullets only, and that PatternPad without shownPattern still starts empty. The comments about the bullets, the path and the pointerInput key also need rewording, because each would otherwise be only partly true.

@@ -3,7 +3,8 @@
  * helper that runs the system biometric or device-credential prompt, and a two-phase dialog that
  * uses the first two to set up a lock. The keypad holds no value of its own. It shows the string
  * its caller passes in and sends each edited string back through onChange. The pattern grid keeps
- * only the path being drawn and reports it as a digit string when the drag ends. LockSetupFlow
+ * only the path being drawn, or one its caller gives it to show, and reports a drawn path as a
+ * digit string when the drag ends. LockSetupFlow
  * owns all entry state and needs a first entry and a matching repeat. It then asks for answers to
  * two questions from SecurityQuestions and passes everything to onSave in one call.
  */
@@ -74,11 +75,13 @@
     value: String,
     onChange: (String) -> Unit,
     label: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    reveal: Boolean = false
 ) {
-    // Each character is shown as a bullet, so the length is visible but the digits are not. For
-    // example, "4821" renders as four bullets.
-    val masked = if (value.isEmpty()) "" else "•".repeat(value.length)
+    // By default each character is shown as a bullet, so the length is visible but the digits are
+    // not. For example, "4821" renders as four bullets. With reveal set, the digits themselves are
+    // shown.
+    val display = if (reveal) value else "•".repeat(value.length)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // When the pad is disabled, the label turns green. The setup dialog uses this to mark a
         // PIN that has already been accepted.
@@ -86,13 +89,13 @@
         // An empty value draws a single space instead, so the row keeps its height and the keys
         // below do not shift when the first digit arrives.
         Text(
-            masked.ifEmpty { " " },
+            display.ifEmpty { " " },
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             color = if (enabled) Color.Unspecified else Color(0xFF2E7D32),
             modifier = Modifier.padding(vertical = 4.dp)
         )
-        // When enabled is false, only the label and the mask are drawn. No keys exist, so the
+        // When enabled is false, only the label and the value row are drawn. No keys exist, so the
         // value cannot change from this pad.
         if (enabled) {
             // The empty string in the last row is a placeholder cell, so 0 sits under 8 and
@@ -137,11 +140,19 @@
     onComplete: (String) -> Unit,
     modifier: Modifier = Modifier,
     isEditable: Boolean = true,
-    dimmed: Boolean = false
+    dimmed: Boolean = false,
+    shownPattern: String = ""
 ) {
-    // Holds node indexes in the order the finger reached them. Each index appears at most once
-    // because hitNode never adds a node that is already present.
-    val selected = remember { mutableStateListOf<Int>() }
+    // Holds node indexes in the order the finger reached them. It starts with the nodes of
+    // shownPattern, which uses the same digit string that onComplete reports. For example, "0124"
+    // starts the path as [0, 1, 2, 4], and the default empty string starts it empty. A different
+    // shownPattern replaces the whole path. Each index appears at most once because repeats are
+    // dropped here and hitNode never adds a node that is already present.
+    val selected = remember(shownPattern) {
+        mutableStateListOf<Int>().apply {
+            addAll(shownPattern.map { it - '0' }.filter { it in 0..8 }.distinct())
+        }
+    }
     // Holds the finger position during a drag and null otherwise. It is used only to draw the
     // trailing line from the last node.
     val dragPos = remember { mutableStateOf<Offset?>(null) }
@@ -184,10 +195,11 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(isEditable) {
+                .pointerInput(isEditable, shownPattern) {
                     // When the pad is not editable, the block ends at once and the grid only
-                    // displays. Because pointerInput is keyed on isEditable, this block restarts
-                    // when the flag changes.
+                    // displays. The block restarts when the flag changes. It also restarts when
+                    // shownPattern changes, because selected is then a new list and strokes must
+                    // go into that one.
                     if (!isEditable) return@pointerInput
                     // Drag start clears the previous path, so each stroke builds a fresh pattern.
                     // The start point and every move are hit-tested.
@@ -338,6 +350,19 @@
     // These are the expanded flags of the two question dropdowns.
     var q1Expanded by remember { mutableStateOf(false) }
     var q2Expanded by remember { mutableStateOf(false) }
+    // Whether the accepted first entry is readable while the repeat is being collected. It is
+    // hidden until the user asks to see it.
+    var showFirst by remember { mutableStateOf(false) }
+
+    // Discards both entries and returns to collecting the first one. The new entry starts hidden
+    // again. The questions and answers are left alone.
+    fun restartFirstEntry() {
+        step = 0
+        firstInput = ""
+        confirmInput = ""
+        showFirst = false
+        error = null
+    }
 
     // مقایسه‌ی ورود اول با تکرار؛ در صورت تطابق به سؤالات امنیتی می‌رود
     fun goNextAfterMatch(first: String, second: String) {
@@ -389,7 +414,8 @@
                         // Going back from the questions discards the secret and restarts first
                         // entry. The chosen questions and typed answers are not reset here, so
                         // they survive the round trip.
-                        phase = 0; step = 0; firstInput = ""; confirmInput = ""; error = null
+                        phase = 0
+                        restartFirstEntry()
                     } else {
                         // In phase 0, the same button cancels and leaves closing the dialog to the
                         // caller.
@@ -459,18 +485,27 @@
                             )
                         } else {
                             // نمایش خلاصه
-                            PatternPad({}, Modifier.size(120.dp), false, true)
+                            // The grid stays blank until the user asks to see the accepted path.
+                            PatternPad(
+                                onComplete = {},
+                                modifier = Modifier.size(120.dp),
+                                isEditable = false,
+                                dimmed = true,
+                                shownPattern = if (showFirst) firstInput else ""
+                            )
                         }
                     } else {
                         // After acceptance, this pad stays visible but disabled. Its bullets show
-                        // the length the repeat must reach.
+                        // the length the repeat must reach, and the digits replace them while
+                        // showFirst is set.
                         PinPad(
                             value = firstInput,
                             onChange = { v ->
                                 if (!confirmed) { firstInput = v; error = null }
                             },
                             label = if (!confirmed) "PIN" else "PIN ثبت\u200cشده",
-                            enabled = !confirmed
+                            enabled = !confirmed,
+                            reveal = showFirst
                         )
                         // The continue button appears only at 4 or more digits. With the keypad's
                         // cap of 8, an accepted PIN is 4 to 8 digits long.
@@ -482,6 +517,20 @@
                     }
                     // The repeat section exists only after the first entry has been accepted.
                     if (confirmed) {
+                        // Both buttons act on the accepted first entry above, not on the repeat.
+                        // The first shows or hides it, and the second discards it so that a new
+                        // one can be entered without closing the dialog.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(onClick = { showFirst = !showFirst }) {
+                                Text(if (showFirst) "پنهان کردن" else "نمایش", fontSize = 12.sp)
+                            }
+                            TextButton(onClick = { restartFirstEntry() }) {
+                                Text(
+                                    if (lockType == "pattern") "ترسیم دوباره" else "ورود دوباره",
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(12.dp))
                         HorizontalDivider()
                         Spacer(Modifier.height(8.dp))
